Scrolling a view by the gap to its image only works if the caller says which direction to go and keeps track of whether the view is currently up or down. When the caller's idea is wrong, nothing moves and no error is raised. Callers want a single call that scrolls the view toward whichever end it is not at, based on where the view really is.

Today scrollView needs an isScrollUp flag. It computes buffer as the view's measured height minus the image's measured height and checks that the view sits where that direction expects. For a scroll down, bottom must equal the measured height. For a scroll up, bottom plus buffer must equal it. If the check fails, it returns false and does nothing. This pushes state tracking onto every caller. The receipt screen probably keeps its own boolean and flips it on each tap. Any time that boolean drifts from the real layout, for example after a relayout or a missed toggle, the tap is silently swallowed. The layout already holds the truth, because AnimationListeners.onAnimationEnd shifts the view's top and bottom by the offset when the move ends.

I want a small public entry point that reads the position and picks the direction itself. It runs the same two checks scrollView uses. If the view is at its full position, it delegates to scrollView with isScrollUp false. If the view is scrolled by exactly buffer, it delegates with true. Otherwise it returns false. Delegating rather than copying the TranslateAnimation setup keeps a single place for the duration, the fill setting and the listener that blocks ivDown. It also keeps the Log.e output identical for every real scroll. I am leaving scrollView's signature and behaviour alone, because existing callers pass the flag and must keep getting exactly what they get now.

Here is an example with heights 1000 and 200, so buffer is 800. With bottom 1000, the new call scrolls down by 800 and returns true, and the layout ends at -800 to 200. The next call sees bottom 200, and 200 + 800 == 1000, so it scrolls up. With bottom 500, neither check holds and it returns false without animating, just as scrollView does. Under the current code, a caller that passes isScrollUp true while bottom is 1000 gets false and no movement. The new call moves the view down instead.

There are a few edge cases. If buffer is 0, both conditions hold at once. The scroll-down branch is checked first and animates by 0, which is what scrollView already does in that case. During the 200 ms move, the layout has not been shifted yet, so a second call sees the old position and starts the same direction again. That is no worse than scrollView today, and taps on ivDown are still blocked by the listener. The boolean return only says whether a scroll started, not which way. A caller that needs the direction can still compare bottom to measured height before calling.

The file header describes scrollView as a scroll in one sense only, so I extend that sentence to cover the toggled form. A test should cover three cases: bottom equal to measured height picks a negative offset, bottom plus buffer equal to measured height picks a positive one, and any other bottom returns false with no animation started.

@@ -1,7 +1,8 @@
 /*
  * Plays view animations, some loaded from animation resources and some built in code: horizontal
  * slide-ins, slide pairs that hide or show a second group, a vertical scroll of a view by the
- * height gap to an image, and alpha fades that end in a visibility change. scrollView builds a
+ * height gap to an image (in a direction the caller names, or toggled from the view's current
+ * position), and alpha fades that end in a visibility change. scrollView builds a
  * TranslateAnimation and hands it an AnimationListeners, which blocks clicks on the image while
  * the view moves. When the move ends, the listener shifts the view's layout by the same offset so
  * the view stays where the translation left it.
@@ -150,6 +151,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Scrolls the view toward whichever end it is not at, using the same position checks as
+	 * scrollView. With heights 1000 and 200, a bottom of 1000 scrolls down and a bottom of 200
+	 * scrolls up. If buffer is 0 both checks hold and it scrolls down by 0. Returns false without
+	 * animating if the view is in neither position, and true once the animation has started.
+	 */
+	public static boolean toggleScrollView(View view, View image, ImageView ivDown) {
+		final int buffer = view.getMeasuredHeight() - image.getMeasuredHeight();
+		if(view.getMeasuredHeight() - view.getBottom() == 0) {
+			return scrollView(view, image, ivDown, false);
+		}
+		if(view.getBottom() + buffer == view.getMeasuredHeight()) {
+			return scrollView(view, image, ivDown, true);
+		}
+		return false;
+	}
 	
 	
 	/**
